The mindful messages screen starts its loading spinner the moment it opens, even when the messages arrive almost at once. The user then sees a spinner blink, followed by the title and list snapping into place. If the messages are delivered while the screen is still being set up, the spinner covers them and never goes away. Show the spinner only when the wait is long enough to notice, fade it in and out, and fade the title and list in when they are first shown. Messages delivered immediately must appear without any spinner.

At the moment `onCreate` sets `loadingSpinnerAnimationView` to `View.VISIBLE` and calls `playAnimation()` without any condition. It hides `contentRecyclerView` and `titleTextView` in the same block. When `setMindfulMessages` has built the list, it cancels the spinner, sets it to `View.GONE` and makes the other two views visible. Every one of these changes is instantaneous, so a fast load produces two abrupt jumps in quick succession.

The order in `onCreate` is a second problem. `presenter.onCreate(intent.extras!!)` runs first, and the loading defaults are applied only after it returns. Nothing in these lines prevents the presenter from calling `setMindfulMessages` before it returns, for example if it already holds the messages. In that case the defaults overwrite the loaded state: the list and title go back to `View.GONE`, and the spinner plays with nothing left to stop it. I don't know that the presenter does this today, but the view should not depend on it being slow.

The ordering matters even more once the spinner is delayed. If I scheduled the spinner after the presenter call, a synchronous delivery would have nothing to cancel, and the spinner would appear later on top of a finished list. So the loading state has to be set up before the presenter is started. That needs nothing from the presenter, only the inflated layout, and the click listener set just above already relies on that.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a property. Keeping one instance matters, because `removeCallbacks` finds the pending work by that reference. Posting on the spinner view itself would also work, but the view is not attached to a window yet during `onCreate`. A handler owned by the activity makes the timing independent of attachment.

I choose 300 milliseconds for the delay and 200 milliseconds for each fade. These are judgement calls rather than measured values: the delay should be long enough to hide quick loads, and short enough that a slow one does not look like a frozen screen. Both become private constants in the companion object, so they can be tuned in one place. The companion itself stays public under its default name, so any code that refers to it keeps compiling.

A delay alone only moves the blink. If the messages arrive just after the threshold, a spinner that appears at full strength would still flash. One answer is a minimum display time, but that means holding back messages that are ready, and it needs a second timer and a deferred reveal. Fading is simpler: a spinner that has only just started to appear is still nearly transparent when it begins to fade out again.

Take messages that arrive 80 milliseconds after loading starts. Under the present lines the spinner is made visible in `onCreate`, and at 80 milliseconds it disappears while the list and title jump in. Under the new lines the `Runnable` is still pending at 80 milliseconds, so it is removed and the spinner is never made visible. The title and list start at alpha 0 and reach alpha 1 at about 280 milliseconds.

Now take a load of 2000 milliseconds. Today the spinner plays for the whole wait and then vanishes. With the new behaviour nothing is shown for the first 300 milliseconds, then the spinner fades in and is fully opaque at about 500. At 2000 it starts to fade out while the title and list fade in, and about 200 milliseconds later it is cancelled and set to `View.GONE`. The final visibilities are the same as today.

The fade-out has to take over from a fade-in that may still be running. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and starting a new alpha animation on it replaces the one in progress and continues from the current alpha. That is why the fade-out does not reset alpha first. The call to `cancelAnimation()` moves into the end action, so the spinner keeps moving while it fades instead of freezing.

`setMindfulMessages` could be called a second time, for instance if the presenter refreshes the list. Today that leaves the visible views visible. If the fade always restarted from alpha 0, a refresh would make the whole screen blink, which is the very effect I want to remove. So the fade-in helper returns early when the view is already `View.VISIBLE`. That also lets a fade in progress finish undisturbed, and the fade-out likewise does nothing when no spinner is showing.

The pending `Runnable` must not outlive the screen. If the user closes it during the first 300 milliseconds, the handler would still hold the activity through the `Runnable` and touch its views afterwards. Overriding `onDestroy` to remove the callback covers closing and recreation alike. I leave running view animations alone, because they are short and their end action only hides a view that belongs to the same screen.

Users who turn animations off in the system settings need to be served too. `ViewPropertyAnimator` follows the system animator duration scale, so with a scale of zero the fades finish straight away and the end action still runs. The list is therefore still revealed and the spinner still ends up hidden. The 300 millisecond delay is not an animation, so it applies to these users as well, which is what I want.

Several things need checking by hand. The fades end at alpha 1, so the layout should not give these three views a different alpha; it probably uses the default. I also want to watch the spinner and the list overlap during the 200 milliseconds of the cross-fade. Taps on rows are possible as soon as the list is visible, including during the fade, so the user does not have to wait for it to end.

Tests should pin down the state rather than the look. With a presenter stub that calls `setMindfulMessages` from inside its own `onCreate`, the list and title must be visible and the spinner must stay gone after the main looper has moved past 300 milliseconds. With no delivery, the spinner must be gone before the threshold and visible after it. With a late delivery, the spinner must end up gone once the fade has finished, and a second delivery must not drop the list's alpha back to zero. Destroying the activity before the threshold must leave the spinner hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Nudge messages for the user to pick from, under a title that mixes two string
  * resources with a bold first name. onCreate builds a Dagger component, injects the presenter,
- * inflates the layout and passes the intent extras to the presenter. A spinner shows until
- * setMindfulMessages fills the list. Row taps are forwarded to the presenter. The contract methods
+ * inflates the layout and passes the intent extras to the presenter. A spinner fades in only when
+ * loading takes longer than a short delay; setMindfulMessages fills the list and fades it in
+ * together with the title. Row taps are forwarded to the presenter. The contract methods
  * highlight a row or close the screen, returning the chosen nudge id and target id on success.
  */
 package com.dravivan.android.ui.feature.mindfulmessages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,17 @@
 
     private var component: MindfulMessagesComponent? = null
 
+    // Loading spinner
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showSpinnerRunnable = Runnable {
+        fadeInView(loadingSpinnerAnimationView)
+        loadingSpinnerAnimationView.playAnimation()
+    }
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +80,18 @@
         // Setup views behaviour
         closeImageView.setOnClickListener { presenter.onCloseClicked() }
 
+        // The loading state must be in place before the presenter starts, because the presenter may
+        // deliver the messages before its onCreate returns.
+        startMessagesLoading()
+
         // Setup the presenter logic
         presenter.onCreate(intent.extras!!)
-
-        // Defaults
-        loadingSpinnerAnimationView.visibility = View.VISIBLE
-        // The list and title stay hidden behind the spinner until setMindfulMessages swaps the
-        // visibilities.
-        loadingSpinnerAnimationView.playAnimation()
-        contentRecyclerView.visibility = View.GONE
-        titleTextView.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A spinner that is still pending must not start on a destroyed screen.
+        spinnerHandler.removeCallbacks(showSpinnerRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -91,6 +107,10 @@
         ))
     }
 
+    /**
+     * Ends the loading state. The title and list fade in the first time only; a later call replaces
+     * the list in place.
+     */
     override fun setMindfulMessages(nudges: List<Nudge>) {
         // The adapter gets its own mutable copy, and setRowSelected later finds positions in that
         // copy.
@@ -107,10 +127,11 @@
                         dpToPx(50f, this))
                 )
 
-        loadingSpinnerAnimationView.cancelAnimation()
-        loadingSpinnerAnimationView.visibility = View.GONE
-        contentRecyclerView.visibility = View.VISIBLE
-        titleTextView.visibility = View.VISIBLE
+        // When the messages arrive before the delay is over, the spinner is never shown.
+        spinnerHandler.removeCallbacks(showSpinnerRunnable)
+        fadeOutSpinner()
+        fadeInView(contentRecyclerView)
+        fadeInView(titleTextView)
     }
 
     /**
@@ -145,5 +166,51 @@
         }
     }
 
-    companion object
+    /**
+     * Hides everything and schedules the spinner, so that a quick load never shows it.
+     */
+    private fun startMessagesLoading() {
+        loadingSpinnerAnimationView.visibility = View.GONE
+        contentRecyclerView.visibility = View.GONE
+        titleTextView.visibility = View.GONE
+        spinnerHandler.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MILLIS)
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so it never blinks or restarts its fade.
+     */
+    private fun fadeInView(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .start()
+    }
+
+    /**
+     * Starts from the current alpha, so a spinner that is still fading in turns back smoothly.
+     */
+    private fun fadeOutSpinner() {
+        if (loadingSpinnerAnimationView.visibility != View.VISIBLE) return
+
+        loadingSpinnerAnimationView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction {
+                    loadingSpinnerAnimationView.cancelAnimation()
+                    loadingSpinnerAnimationView.visibility = View.GONE
+                }
+                .start()
+    }
+
+    companion object {
+        // How long loading may take before the spinner appears
+        private const val SPINNER_DELAY_MILLIS = 300L
+
+        // Length of each fade of the spinner, the title and the list
+        private const val FADE_DURATION_MILLIS = 200L
+    }
 }
